Plans can only be looked up by their exact name or description, so someone who remembers only part of a plan's name, or types it with different capitalisation, gets nothing back. Add a way to find plans whose name or description contains a given piece of text, ignoring case. Characters like % or _ in the search text should be matched literally, not treated as wildcards.

The entity declares three named queries. Plan.findAll lists everything. Plan.findByName and Plan.findByDescription compare with plain equality, and the comment above them says so. A search for "gold" therefore finds a plan named "Gold Plan" under neither query. The only way around that today is to load every plan through findAll and filter in memory, or to write an ad hoc JPQL string elsewhere. Both spread knowledge of the column layout beyond the entity that owns it.

I want two more named queries next to the existing ones, Plan.searchByName and Plan.searchByDescription. Each lowercases the column and the parameter and compares them with LIKE. I am not changing findByName or findByDescription into LIKE queries. Callers that pass an exact name rely on equality today, and a name containing % or _ would suddenly behave differently. Keeping the exact queries and adding separate search queries leaves every current caller untouched.

A bare LIKE parameter has a problem: user text containing % or _ turns into wildcards. So the queries declare ESCAPE '!', and the entity gets a small static helper, containsPattern. It prefixes every %, _ and ! in the input with ! and wraps the result in % on both sides. I chose ! over a backslash because some databases give backslashes their own meaning inside SQL string literals, while ! has no such meaning. Callers can still pass their own pattern if they want prefix matching. The escape character is documented in the comment above the queries, and that comment also needs extending so it no longer describes only the exact-match queries. Case folding happens in the database through LOWER on both sides. That avoids any mismatch between Java's lowercasing rules and the database's.

Some edge cases. A null input to containsPattern gives "%%", which matches every plan whose column is non-null. Rows whose name or description is null never match, because LOWER of null compared with LIKE is not true. An empty string behaves the same way as null. Some examples: containsPattern("gold") gives "%gold%", so a plan named "Gold Plan" now comes back from Plan.searchByName. containsPattern("50%_off") gives "%50!%!_off%", which matches only names literally containing "50%_off" and not "50 and off". Under the present queries, findByName with "gold" returns nothing for that plan.

A test should persist a few plans and check several things: a mixed-case fragment finds the right one; a fragment containing % or _ matches only the literal text; a null or empty fragment returns every plan with a non-null name. It should also confirm that Plan.findByName still returns only exact matches. The helper itself can be tested without a database by checking the strings it produces.

@@ -20,10 +20,13 @@
 @Table(name = "Plan")
 @NamedQueries({
     // findByName and findByDescription use plain equality, so there is no wildcard or partial
-    // matching.
+    // matching. searchByName and searchByDescription compare case-insensitively against a LIKE
+    // pattern whose escape character is !; containsPattern builds such a pattern from plain text.
     @NamedQuery(name = "Plan.findAll", query = "SELECT s FROM Plan s")
     , @NamedQuery(name = "Plan.findByName", query = "SELECT s FROM Plan s WHERE s.name = :name")
-    , @NamedQuery(name = "Plan.findByDescription", query = "SELECT s FROM Plan s WHERE s.description = :description")})
+    , @NamedQuery(name = "Plan.findByDescription", query = "SELECT s FROM Plan s WHERE s.description = :description")
+    , @NamedQuery(name = "Plan.searchByName", query = "SELECT s FROM Plan s WHERE LOWER(s.name) LIKE LOWER(:pattern) ESCAPE '!'")
+    , @NamedQuery(name = "Plan.searchByDescription", query = "SELECT s FROM Plan s WHERE LOWER(s.description) LIKE LOWER(:pattern) ESCAPE '!'")})
 public class Plan implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -77,6 +80,23 @@
         this.planId = planId;
     }
 
+    // Builds a pattern for Plan.searchByName and Plan.searchByDescription that matches the given
+    // text anywhere in the column. The characters %, _ and ! in the text are matched literally;
+    // a null or empty text gives a pattern that matches every non-null value.
+    public static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (c == '%' || c == '_' || c == '!') {
+                    pattern.append('!');
+                }
+                pattern.append(c);
+            }
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public void setPlanId(Integer planId) {
         this.planId = planId;
     }
